The featured pager's createFragment assembles the detail page twice: once for position 0 with real values, and once in the fallback branch with nulls. Three argument keys are spelled out in both copies, and the fallback leaves out tags by simply not mentioning them. Anyone adding or changing a detail argument has to remember both copies, and a typo in one would go unnoticed. Have the detail page and its argument keys described in one place only, with the position switch reduced to choosing a page. Every position must yield the same fragment type and arguments as today.

createFragment does two jobs at once. It decides which page belongs to a position, and it also spells out how the detail page is put together. The second job appears twice: case 0 creates a Bundle, stores the cover, optional tags, synopsis and title, and attaches it to a new FeaturedEllatiaFragment; the default branch creates another Bundle, stores null under three of the same keys, and attaches it to another FeaturedEllatiaFragment. The only real difference between the two is the values that go in.

The cost of this is drift. The strings featured_cover_url, featured_synopsis and featured_ellatia_title each stand twice as bare literals, so a misspelling in one copy compiles happily and only shows up as a missing argument. A fifth argument would have to be added in both branches, and nothing would complain if the fallback were forgotten. The naming suggests the copies are already growing apart: the fallback's local is called subtitleFragment although it holds the same detail fragment type as case 0, and since all the case groups share one switch scope, each copy needs its own variable names.

The fallback turns out to be nothing more than the detail page with null for everything. Case 0 already guards the tags with a null check, so null tags leave featured_tags absent, which is exactly what the default branch achieves by never touching that key. The strings go through putString without any guard, so a null string is stored as a present key with a null value, again just what the default branch does. One private method, newDetailFragment, taking the four values can therefore serve both branches without a flag or any special case.

I considered letting the default label fall through to case 0, which would be shorter still. That would change the outcome, though: an unexpected position would then receive the adapter's real cover, synopsis, title and tags instead of nulls. The comment above default says such a position gets all strings null and no tags, and getItemCount returns at most 2, so the branch is defensive. Whether it should exist at all is a separate question; here I keep its result and make the four nulls explicit in the call.

I make the method static and pass the values in rather than having it read the fields. Reading the fields would suit position 0 but leave the fallback without a way to ask for nulls, and being static means the method cannot pick up this.coverUrl by accident when it was given null. The parameters stay in the constructor's order: cover, tags, synopsis, title. Three of them are strings, so a swapped pair would compile, and keeping a familiar order is the cheapest protection against that. The tags parameter stays a raw List, like the field, so the copy into a new ArrayList compiles as it does now.

With a single builder each key would already be written only once, but I also give the four keys private constants at the top of the class. They are the agreement with FeaturedEllatiaFragment, which probably reads them under the same strings, and seeing the set together beats picking it out of the method body. The string values have to stay character for character the same, both for that reader and because fragment arguments can be saved and restored with the fragment's state. The constants stay private, since nothing outside this class needs them from here. The list page only loses a local variable that is assigned and immediately returned.

Two inputs show that the results hold. Take an adapter with cover "c.jpg", null tags, synopsis "s" and title "t". At position 0 the present code stores three keys with those strings and skips featured_tags; the new code passes the same four fields to the builder, whose null check skips the tags in the same way. At position 5 the present code stores null under the three string keys and has no tags entry. The new code calls the builder with four nulls, so it stores the same three null entries and again no tags key.

Nothing changes for the caller. FeaturedInfoDialog builds the adapter with the fragment manager, lifecycle, tab flag and the four values, and the constructor is untouched, as are the public fields and the page count. A new fragment still comes out of every call, with a new Bundle whenever it is a detail page, and the tags are still copied, so a list altered later does not reach a page that is already built.

A test should pin the arguments rather than the structure. Position 0 with tags should carry all four keys, with a tag list that is equal to but not the same object as the one supplied; position 0 with null tags should report containsKey as false for featured_tags. An out-of-range position should have the three string keys present with null values and no tags key, and position 1 should give a FeaturedListFragment with null arguments. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+
+    /**
+     * Argument keys handed to FeaturedEllatiaFragment. Their values must stay as they are.
+     */
+    private static final String ARG_COVER_URL = "featured_cover_url";
+    private static final String ARG_TAGS = "featured_tags";
+    private static final String ARG_SYNOPSIS = "featured_synopsis";
+    private static final String ARG_ELLATIA_TITLE = "featured_ellatia_title";
 
     public final String coverUrl;
     public final List tags;
@@ -50,31 +58,13 @@
     public final Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("featured_cover_url", this.coverUrl);
-                // Tags are copied into a new ArrayList and stored only when present; null tags
-                // leave the key absent rather than storing null.
-                if (this.tags != null) {
-                    bundle.putParcelableArrayList("featured_tags", new ArrayList<>(this.tags));
-                }
-                bundle.putString("featured_synopsis", this.synopsis);
-                bundle.putString("featured_ellatia_title", this.ellatiaTitle);
-                FeaturedEllatiaFragment fragment = new FeaturedEllatiaFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return newDetailFragment(this.coverUrl, this.tags, this.synopsis, this.ellatiaTitle);
             case 1:
-                FeaturedListFragment listFragment = new FeaturedListFragment();
-                return listFragment;
+                return new FeaturedListFragment();
             // getItemCount never exceeds 2. Any position other than 0 or 1 gets a detail fragment
             // with all strings null and no tags.
             default:
-                Bundle args = new Bundle();
-                args.putString("featured_cover_url", null);
-                args.putString("featured_synopsis", null);
-                args.putString("featured_ellatia_title", null);
-                FeaturedEllatiaFragment subtitleFragment = new FeaturedEllatiaFragment();
-                subtitleFragment.setArguments(args);
-                return subtitleFragment;
+                return newDetailFragment(null, null, null, null);
         }
     }
 
@@ -84,4 +74,23 @@
         // position 1 is never needed.
         return this.hasDetailTab ? 2 : 1;
     }
+
+    /**
+     * Builds a detail fragment with the given values as its arguments. A null string is stored
+     * as a null value under its key.
+     */
+    private static FeaturedEllatiaFragment newDetailFragment(String coverUrl, List tags, String synopsis, String ellatiaTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COVER_URL, coverUrl);
+        // Tags are copied into a new ArrayList and stored only when present; null tags
+        // leave the key absent rather than storing null.
+        if (tags != null) {
+            args.putParcelableArrayList(ARG_TAGS, new ArrayList<>(tags));
+        }
+        args.putString(ARG_SYNOPSIS, synopsis);
+        args.putString(ARG_ELLATIA_TITLE, ellatiaTitle);
+        FeaturedEllatiaFragment fragment = new FeaturedEllatiaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
